The "n/m" page counter in the full-screen image viewer is formatted in two separate spots: once when the viewer opens and once when the user swipes. The two copies must agree by hand. If someone later changes the wording or the numbering in only one of them, the counter shown on opening will no longer match the counter shown after a swipe. The counter text should be defined once, with no visible change.

At the end of the constructor the counter gets its text in two ways. The anonymous `SimpleOnPageChangeListener` builds it in `onPageSelected` with `String.format(Locale.getDefault(), "%d/%d", position + 1, images.size())`. Right after registering that listener, the same expression is written out again for the starting position, before `pager.setCurrentItem(position, false)`. The comment explains the direct call: the listener only fires when the selected page changes, so opening at position 0 would otherwise leave the counter empty. The direct call is needed. Copying the whole format expression is not.

The weakness is that the format string, the locale choice, the one-based `position + 1` and the total `images.size()` all live in two places. Today they agree. The next person who touches one of them, for example to turn the counter into "n of m", has to remember the twin a few lines down. If they forget, the text on opening and the text after a swipe quietly disagree.

I will add a small private static method that takes the `TextView`, the zero-based position and the page count, and writes the formatted text. Both the listener and the initial call will go through it. I prefer this to two other options the code suggests. One is to keep the listener in a local variable and call its `onPageSelected` by hand for the first page. That hides the intent behind a fake event and still needs the comment explaining why. The other is to make the counter a field, which widens its scope with no benefit. A static helper with explicit parameters stays free of dialog state and reads plainly at both call sites. The existing comments stay true: the direct call is still needed for position 0, and `setCurrentItem` is still called without animation. I keep both comments.

Behaviour must not change. The format string stays "%d/%d", the locale stays `Locale.getDefault()`, and the helper adds one to the position exactly as both copies do now. With three images opened at position 0, the counter reads "1/3" before and after the change. Swiping to the last page calls `onPageSelected(2)`, which writes "3/3" both now and afterwards. The single-path constructor wraps the path in a one-element list at index 0 and still shows "1/1". Callers keep the same constructors with the same arguments, so the chat, community, profile and comment screens are unaffected. The existing test, which only checks that the latest dialog is an `ImagePagerDialog` and is showing, still holds.

A test should pin down two things. The counter text right after construction must equal the text for the requested starting position. Selecting another page must produce the same format with the new index. That way, any later change to the helper is checked on both paths at once.

@@ -87,13 +87,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.size()));
+                showCounter(counter, position, images.size());
             }
         });
         // Set directly because the page listener fires only when the selected page changes, and at
         // position 0 it never does.
-        counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.size()));
+        showCounter(counter, position, images.size());
         // Without animation, so the dialog opens already on the chosen picture.
         pager.setCurrentItem(position, false);
     }
+
+    /**
+     * Writes the one-based "n/m" counter for the zero-based page position out of count pages. Both
+     * the initial page and every later selection go through here, so the text cannot drift apart.
+     */
+    private static void showCounter(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
 }
